The list helpers in the sections test can only reach rows that are already on screen. For an off-screen row, a tap sends a null view, a long-press has no row to open a context menu for, and the comment popup lookup fails with a bare NullPointerException. Today's data is short enough to fit, but any longer chapter, bookmark or comment list would make these helpers quietly misbehave. The helpers should bring a wanted row into view before acting on it. If the row still cannot be shown, they should fail with a clear message naming the position.

Three helpers locate a row the same way: they take the flat position and subtract `getFirstVisiblePosition()` to get a child index. `clickRow` does this, `contextMenuItem` repeats it inline, and `commentMenuItem` repeats it once more after expanding the group. The comment in `clickRow` already admits the weakness: "a row off screen gives null". Each caller handles that null differently. `performItemClick` simply receives a null view, so a tap may still reach the app's listener but without the row it names. `showContextMenuForChild(null)` has no child to resolve. `commentMenuItem` calls `findViewById` on the null and throws.

None of these failures points at the actual cause. The tests are written against the user's view of the lists, so a row below the fold should be treated the way a user treats it: scroll to it, then act. I want one place that does this, shared by all three helpers, instead of three copies of the child-index arithmetic.

The shared helper compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Inside that range it returns the child directly, exactly as today, and does not touch the looper. Outside it, it calls `setSelection(position)`, which is declared on every `AdapterView` and so is callable on an `AbsListView`. It then runs `idleAMoment()` so the layout pass that creates the row's child view actually happens before the lookup. For an `ExpandableListView`, the inherited `setSelection(int)` takes a flat position. That is what `commentMenuItem` and `clickRow`'s expandable-list callers already pass, since they compute it with `getFlatListPosition`.

I also considered scrolling by pixel amounts or calling `smoothScrollToPosition`. Both are worse here. Smooth scrolling animates over several frames, and pixel scrolling needs row heights that the test does not know. `setSelection` lands the row in one layout pass, which fits the short looper steps the rest of the file uses.

The helper asserts that the row is non-null, with the message "no row at " plus the position. That is a stricter check than today, where a null silently flows into `performItemClick`. If a list has never been laid out, or the position is past the adapter's end, the test now fails at the helper with the position named, rather than later or not at all.

For a row already on screen, the only difference is that the null check now runs. `commentMenuItem`'s comment said the position is shifted "as in clickRow"; it now says the row is scrolled into view when needed, which is what both do. I also extend the file's opening description of the helpers by one sentence, so a reader knows the row helpers scroll before acting.

Two examples show the effect. Take a bookmarks list showing rows 0 to 4 and a tap at position 2. Today that is child 2, and with the change it is still child 2, with no scroll and no extra idle. Now take position 6 in the same list. Today `getChildAt(6)` gives null and the click goes out with no view. With the change, `setSelection(6)` moves row 6 into view, and after the idle `getFirstVisiblePosition()` reflects the new scroll. The child at `6` minus that value is the row itself, and it is tapped.

The signatures of `clickRow`, `contextMenuItem` and `commentMenuItem` stay the same, so every call site in the tests is untouched. `settle()` and `idleAMoment()`, which other test classes in the program call, are not changed at all. The existing tests should pin down that nothing shifts for on-screen rows, since every current click lands on a visible row and each test's later assertions depend on which row was hit. A longer list in future data would exercise the scrolling path.

@@ -4,7 +4,8 @@
  * then acts on that section's lists, dialogs and popups as a user would. Finally it checks the
  * DatabaseHelper rows, the server's lists fetched with the stored access token, and the HTML the
  * reader shows. The helpers act, then either run the main looper briefly or wait on a condition
- * until background replies have landed. A section's result reaches the reader only through
+ * until background replies have landed. The row helpers first scroll a list that does not show
+ * the wanted row, so they act on a real row view. A section's result reaches the reader only through
  * returnResult, and supplement downloads run only after deliverCommands passes the queued intents
  * to the built service.
  */
@@ -155,13 +156,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Taps the list row at the flat position, as a finger would. */
+    /**
+     * The row view at the flat position, scrolling the list first when that row is off screen;
+     * fails when the row still cannot be shown.
+     */
+    static View rowAt(AbsListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection brings the row into view; the looper then runs the layout pass that
+            // makes its child view.
+            list.setSelection(position);
+            idleAMoment();
+        }
+        // getChildAt counts only rows on screen, so the flat position is shifted by the first
+        // visible one. For example, flat position 5 with row 3 first on screen is child 2.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("no row at " + position, row != null);
+        return row;
+    }
+
+    /** Taps the list row at the flat position, scrolling it into view first, as a finger would. */
     static void clickRow(AbsListView list, int position) {
         idleAMoment();
-        // getChildAt counts only rows on screen, so the flat position is shifted by the first
-        // visible one. For example, flat position 5 with row 3 first on screen is child 2, and a
-        // row off screen gives null.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = rowAt(list, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idleAMoment();
     }
@@ -169,7 +185,7 @@
     /** Long-presses the list row and picks the first item of the context menu it opens. */
     static void contextMenuItem(AbsListView list, int position) {
         idleAMoment();
-        list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
+        list.showContextMenuForChild(rowAt(list, position));
         idleAMoment();
         // The context menu comes up as an AlertDialog list; index 0 is clicked with a null view
         // because only the position is used to choose the item.
@@ -315,10 +331,10 @@
                 if (!text.equals(((Comment) adapter.getChild(g, c)).getText())) continue;
                 list.expandGroup(g);
                 idleAMoment();
-                // The group is expanded first so the child row exists; its flat position is then
-                // shifted to an on-screen child index, as in clickRow.
-                list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c))
-                        - list.getFirstVisiblePosition()).findViewById(R.id.b_book_comment_edit).performClick();
+                // The group is expanded first so the child row exists; it is then scrolled into
+                // view when needed, as in clickRow.
+                rowAt(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)))
+                        .findViewById(R.id.b_book_comment_edit).performClick();
                 idleAMoment();
                 // The comment's edit button opens a PopupWindow whose content is a ListView of
                 // actions.
